When a request reaches the server but the answer does not count as success (for example a non-200 resultCode, or a status other than success/true), the listener only receives a message string. The answer itself, with its codes and any other fields, is thrown away. A screen that needs to tell an expired session apart from a validation error, or to show data the server sends with a refusal, cannot do so today. Listeners that want it should be able to receive the full failed answer along with the message. Every existing listener must keep behaving exactly as it does now.

Today onPostExecute parses the result, and for every type except "KND" it decides success from resultCode, resCode, status and the presence of "stat". When none of these checks passes, it builds msg from "msg", falls back to "errorMessage" and then to "请求异常", and calls requestListener.responseException(msg). The JSONObject it has just examined goes nowhere. RequestListener has only two methods, responseResult(JSONObject) and responseException(String), so a failure that the server answered in a structured way looks the same to the caller as a network error or an unreadable body.

That is the gap. The server evidently reports its own codes, because the success check reads them, but a caller cannot see which code came back. Anything a screen wants to do differently per failure, such as sending the user back to log in or showing field-level errors, has no way in.

The obvious fix would be a third method on RequestListener. I am not doing that. The interface is implemented by many anonymous classes around the program: FeedbackActivity, MyFileListActivity, QrCodeResultActivity, WebViewActivity, HomeFragment, EmpInfoFragment, ContactFragment and ModuleAdapter all create RequestTask with an inline listener. A new abstract method would break every one of them. The code targets an old Android toolchain, given the Apache HttpClient imports, so I cannot count on default interface methods either.

Instead I add an optional sub-interface, RequestFailureListener, which extends RequestListener and adds responseFailure(JSONObject object, String message). A caller that wants the full answer implements the sub-interface and passes it wherever a RequestListener is accepted, so both constructors work unchanged. A caller that does not implement it sees no difference.

I also considered changing the message passed to responseException so that it carries the code, for example by prefixing it. That would change texts that existing screens show to users, and it still would not hand over the other fields, so I reject it.

The dispatch lives in a small private method, notifyFailure(JSONObject, String). It checks requestListener instanceof RequestFailureListener and calls responseFailure, and otherwise calls responseException(msg) exactly as today. Only the branch where the success check fails routes through it. The other responseException calls stay as they are: the null result, the NetException, and the answer that does not parse as JSON. In those cases there is no server answer worth passing on. The "KND" branch never judges success, so it never reaches notifyFailure. The message handed to responseFailure is the same msg that responseException would have received, so a failure listener can show it without rebuilding the fallback chain.

Two examples. For the answer {"status":"fail","msg":""}, msg is empty, so it becomes optString("errorMessage", "请求异常"), which is "请求异常". No check passes. A plain listener gets responseException("请求异常") both before and after the change. A RequestFailureListener gets responseFailure with that same object and "请求异常", and responseException is not called. For {"resultCode":"401","msg":"token expired"}, a plain listener keeps getting responseException("token expired"). A failure listener gets the object, so it can read resultCode "401" itself.

On edge cases: the object passed on is the JSONObject rebuilt from result.toString() in onPostExecute, not the one doInBackground returned. It holds the same content, and the caller may read or even change it without affecting anything else, since the task is done with it. Exactly one callback fires per failed answer, so a failure listener never receives both responseFailure and responseException for the same response. The JSONException catch after the check is left as it is, because it cannot be reached by the failure path.

Some comments need mending along with the code. The class header says onPostExecute "chooses between responseResult and responseException", and that is no longer the whole story. The comment above the success check describes how msg is built. The RequestListener javadoc says responseException gets the server's msg or errorMessage, which stops being true for failure listeners. I update all three and document the new interface with when it is used and when it is not.

A test should pin down four things. First, a plain RequestListener given {"status":"fail","msg":""} receives exactly responseException("请求异常"). Second, a RequestFailureListener given the same answer receives responseFailure with an object whose status is "fail" and the message "请求异常", and no responseException. Third, a RequestFailureListener given a null result or a NetException still receives responseException. Fourth, a success answer such as {"resultCode":"200"} still goes to responseResult for both kinds of listener.

@@ -3,7 +3,8 @@
  * onPreExecute may show a progress dialog. doInBackground fills a cookie store from the static
  * mCookies, puts it into the shared static HttpContext, encrypts the payload for some URLs and
  * calls Http.request. onPostExecute closes the dialog and chooses between responseResult and
- * responseException. The first constructor call creates the HttpContext and registers it with
+ * responseException, or responseFailure for a listener that asks for failed answers in full.
+ * The first constructor call creates the HttpContext and registers it with
  * Http, and a login task replaces the cookies that every later task sends.
  */
 package com.selvono.network.manager;
@@ -223,7 +224,8 @@
 						// The answer counts as success if resultCode or resCode is "200", status
 						// is "success" or "true" in any case, or a "stat" key exists. For example,
 						// {"status":"fail","msg":""} fails, and msg falls back to errorMessage or
-						// to "请求异常".
+						// to "请求异常". A failed answer goes to notifyFailure, which passes the
+						// whole answer on to a RequestFailureListener.
 						String resultCode = jsonObject.has("resultCode") ? jsonObject.getString("resultCode") : "";
 						String rescode = jsonObject.has("resCode") ? jsonObject.getString("resCode") : "";
 						String status = jsonObject.has("status") ? jsonObject.getString("status") : "";
@@ -234,7 +236,7 @@
 						if (!("200".equals(resultCode) || "200".equals(rescode)
 								|| "success".equalsIgnoreCase(status) || "true".equalsIgnoreCase(status)
 								|| jsonObject.has("stat"))) {
-							requestListener.responseException(msg);
+							notifyFailure(jsonObject, msg);
 							return;
 						}
 
@@ -246,6 +248,24 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Reports an answer that the server sent but that does not count as success. A listener that
+	 * implements RequestFailureListener gets the whole answer and the message; any other listener
+	 * gets only the message through responseException, as before.
+	 *
+	 * @param jsonObject
+	 *            the parsed answer
+	 * @param msg
+	 *            the message taken from msg, errorMessage or the generic text
+	 */
+	private void notifyFailure(JSONObject jsonObject, String msg) {
+		if (requestListener instanceof RequestFailureListener) {
+			((RequestFailureListener) requestListener).responseFailure(jsonObject, msg);
+		} else {
+			requestListener.responseException(msg);
 		}
 	}
 
@@ -264,7 +284,8 @@
 
 	/**
 	 * responseResult gets the answer JSON. responseException gets a message string taken from the
-	 * server's msg or errorMessage, or a generic text.
+	 * server's msg or errorMessage, or a generic text. A listener that also implements
+	 * RequestFailureListener gets failed server answers through responseFailure instead.
 	 */
 	public interface RequestListener {
 		public void responseResult(JSONObject object);
@@ -272,4 +293,20 @@
 		public void responseException(String message);
 	}
 
+	/**
+	 * Optional extension of RequestListener. When the listener given to a task implements this
+	 * interface, an answer that parses as JSON but does not count as success is handed to
+	 * responseFailure together with its message, and responseException is not called for it.
+	 * Network errors, empty results and answers that are not JSON still go to responseException.
+	 */
+	public interface RequestFailureListener extends RequestListener {
+		/**
+		 * @param object
+		 *            the server's answer, with its resultCode, resCode, status and other fields
+		 * @param message
+		 *            the same text responseException would have received
+		 */
+		public void responseFailure(JSONObject object, String message);
+	}
+
 }
